An alert can only be put away through its small right image. A downward swipe, the natural way to push a bottom strip off the screen, does nothing to move it. Let callers opt in, when building an alert, to dismissing it by swiping down. The strip should follow the finger, slide back if released too early, and otherwise close and tell the listener just as the right image does. It must also work without a listener and when the swipe starts on the right image, and a swipe must never open the link. Alerts that do not opt in must behave as today.

Today AlertView knows only two positions. The show function animates to -heightDp + 1f, and hide animates to heightDp + 1f. Nothing in between is reachable by touch, because touch input is limited to the taps that bindListeners sets up: a tap on the alert reports the url, and a tap on the right image reports a close.

That is awkward for a strip that enters by sliding up and leaves by sliding down. The user sees it move vertically and can reasonably expect to push it back the same way. Worse, a click on Android only needs the press and the release to fall inside the view, so a short downward swipe that stays within the strip counts as a tap and reports the url. The gesture that means "go away" can therefore open the link.

The drag belongs inside AlertView rather than in a touch listener attached by each caller. The resting translation is derived here from the dp height, and the shown flag is read and written here. A caller doing the same work from outside would have to repeat the -heightDp + 1f formula. I therefore give that value a name, shownTranslationY, and use it for show, for the lower bound of a drag and for the slide back. The worked example in the comment moves with it.

The behaviour is opt-in through the builder, with a default of false. NotificationHelperImpl already builds alerts through AlertView.Builder, and those alerts should not start consuming touches or moving because of this. When swipeToDismiss is false, both touch overrides go straight to super, so the existing touch handling applies unchanged. The setter follows the chaining style of setLeftImageUrl.

Two overrides are needed because of how ViewGroup dispatches touches. If the press lands on the right image and that image is clickable, the image receives the events, and the alert only sees them in onInterceptTouchEvent. If no child takes the press, later events go to onTouchEvent and skip interception. Both overrides therefore call trackDrag. The press itself can reach both, which is harmless because ACTION_DOWN only resets isDragging and stores the same coordinates again.

A simpler option would be a GestureDetector that reacts only to a fling. It would recognise the gesture, but the strip would not follow the finger, and a slow pull would do nothing until it suddenly counted or did not. Tracking the movement directly takes a handful of fields and gives the user visible feedback before release, so I prefer it.

Coordinates have to be raw screen values. The view moves while it is dragged, so a y value relative to the view would change with its own translation and the strip would jitter. I store the press position and, once the drag starts, the raw y and the translation at that moment. Starting from the current translation also avoids a jump when the user grabs the alert while it is still sliding in. startDrag cancels the running animation first, because it would otherwise keep overwriting translationY.

A drag starts only while isVisible is true, when the finger has moved down by more than the touch slop, and when that movement is larger than the horizontal one. Upward and mostly sideways movements are left to the normal touch handling. Once dragging, the alert asks its parent not to intercept, so a scrolling container above it does not take the gesture away halfway.

Suppressing the link needs care. By the time the slop is crossed in onTouchEvent, super may already have received the press and could still turn the release into a click. I therefore pass super a copy of the event with ACTION_CANCEL at the moment the drag starts, and keep every later event of the drag away from it. When the drag starts through interception instead, ViewGroup cancels the child, so the right image does not report a click either.

Take a 50 dp alert at density 2. heightDp is 100 pixels, so the alert rests at -99, and I assume a touch slop of 16 pixels. The finger goes down at raw y 1000 and moves straight down to 1020, then 1060. Today the alert stays at -99 throughout. With swiping enabled, the 20 pixels at 1020 exceed the slop and the drag starts there, and at 1060 the alert sits at -59. A release at that point means 40 pixels of drag, which is below half of heightDp, so it slides back to -99.

If the same finger continues to 1080 before releasing, the drag is 60 pixels long, which reaches the limit of 50. The listener gets onCloseClick and the alert animates to 101, the usual hide position. Under the present code, the same movement reports the url if it stays inside the strip and does nothing at all if it leaves it.

On dismissal I call onCloseClick first and hide second. The listener then finds the shown flag in the same state as after a tap on the right image. If it hides the alert itself, the second hide finds isShown already false and does nothing. If there is no listener, hide still runs. One consequence has to be checked in callers that opt in: a listener that shows another alert directly from onCloseClick would have the shared flag cleared right after. The new comment on onCloseClick states that the alert hides itself once the callback returns.

Other code may also call hide during a drag, as BottomAlert does with its alert. The next move would then fight the hide animation, so hide now resets isDragging. No new drag can start afterwards, because the flag is false. An ACTION_CANCEL during a drag slides the alert back instead of closing it, since the user did not complete the gesture. I track only the first pointer, so lifting the first of two fingers can make the strip jump. I accept that for a strip this small.

Tests should build an enabled alert, show it and feed it synthetic motion events. They should pin that a short drag ends back at -heightDp + 1f with the flag still set, and that a long one clears the flag and calls onCloseClick once without onLinkClick. The same long drag should work with a null listener and when it starts on the right image. A plain tap on an enabled alert must still report the url, and an alert built with the defaults must not move under any of these events.

@@ -2,18 +2,23 @@
  * Shows a tappable alert strip built from a Builder. Construction inflates the chosen layout,
  * fills in the text and the optional left image, and wires clicks to the listener. Whether an
  * alert is showing is kept in the isShown flag of a NotificationHelper fetched through Koin, not
- * in the view. show and hide read and write that flag and only animate when it changes. Positions
- * are vertical translations in pixels, computed from the configured dp height.
+ * in the view. show and hide read and write that flag and only animate when it changes. If the
+ * builder allows it, a downward swipe drags the shown alert and either dismisses it or lets it
+ * slide back. Positions are vertical translations in pixels, computed from the configured dp
+ * height.
  */
 package net.wellavik.notifications
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import net.wellavik.libraries.android.extensions.loadUrl
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import kotlin.math.abs
 
 class AlertView(builder: Builder) : ConstraintLayout(builder.context), KoinComponent {
 
@@ -30,6 +35,15 @@
     private val textView: TextView
     private val rightImageView: ImageView
     private val leftImageView: ImageView
+    private val swipeToDismiss: Boolean = builder.swipeToDismiss
+    private val touchSlop: Int = ViewConfiguration.get(builder.context).scaledTouchSlop
+
+    // Touch positions are raw screen coordinates, because the view moves while it is dragged.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragStartRawY = 0f
+    private var dragStartTranslationY = 0f
+    private var isDragging = false
 
     init {
         // A null layoutResId falls back to the default layout. Whichever layout is used must
@@ -53,18 +67,22 @@
     val heightDp: Int
         get() = (heightInDp * context.resources.displayMetrics.density).toInt()
 
+    // Example: 50 dp at density 2 gives 100 px, so a shown alert rests at -99. With the top
+    // margin of 99 set by NotificationHelperImpl, that is the top edge of its container.
+    private val shownTranslationY: Float
+        get() = -heightDp + 1f
+
     fun show() {
         if (!notificationHelper.isShown) {
             notificationHelper.isShown = true
-            // Example: 50 dp at density 2 gives 100 px, so the view slides to -99. With the top
-            // margin of 99 set by NotificationHelperImpl, it ends at the top edge of its
-            // container.
-            animate().translationY(-heightDp + 1f)
+            animate().translationY(shownTranslationY)
         }
     }
 
     fun hide() {
         if (notificationHelper.isShown) {
+            // A drag in progress must not fight the slide.
+            isDragging = false
             // The flag is cleared as the slide starts, not when it finishes.
             animate().translationY(heightDp + 1f)
             notificationHelper.isShown = false
@@ -75,7 +93,8 @@
 
     /**
      * Does nothing without a listener, so such an alert ignores taps. A tap anywhere on the alert
-     * reports the url, and a tap on the right image reports a close instead.
+     * reports the url, and a tap on the right image reports a close instead. Swipes are handled
+     * by the touch overrides below and need no listener.
      */
     fun bindListeners() {
         listener?.let { listener ->
@@ -88,6 +107,82 @@
         }
     }
 
+    // Sees the events of a press on a clickable child, so a swipe can start on the right image.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeToDismiss) {
+            return super.onInterceptTouchEvent(event)
+        }
+        trackDrag(event)
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeToDismiss) {
+            return super.onTouchEvent(event)
+        }
+        val wasDragging = isDragging
+        trackDrag(event)
+        if (isDragging && !wasDragging) {
+            // Cancels the pending press, so that the release does not count as a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else if (!wasDragging) {
+            super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                downRawX = event.rawX
+                downRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isDownwardSwipe(event)) {
+                    startDrag(event)
+                }
+                if (isDragging) {
+                    translationY = (dragStartTranslationY + event.rawY - dragStartRawY)
+                        .coerceAtLeast(shownTranslationY)
+                }
+            }
+            MotionEvent.ACTION_UP ->
+                endDrag(event.rawY - dragStartRawY >= heightDp * DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+    }
+
+    private fun isDownwardSwipe(event: MotionEvent): Boolean {
+        val distanceY = event.rawY - downRawY
+        return isVisible && distanceY > touchSlop && distanceY > abs(event.rawX - downRawX)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        animate().cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dragStartRawY = event.rawY
+        dragStartTranslationY = translationY
+        isDragging = true
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        if (dismiss) {
+            // The listener runs first, so it finds the flag as it does after a close tap.
+            listener?.onCloseClick()
+            hide()
+        } else {
+            animate().translationY(shownTranslationY)
+        }
+    }
+
     private val notificationHelper: NotificationHelper
         get() {
             return helperLazy.value
@@ -97,6 +192,10 @@
 
         fun onLinkClick(url: String)
 
+        /**
+         * Called for a tap on the right image and for a completed swipe. After a swipe the alert
+         * hides itself once this returns.
+         */
         fun onCloseClick()
     }
 
@@ -113,6 +212,7 @@
         var type: String = DEFAULT_TYPE
         var listener: AlertListener? = null
         var leftImageUrl: String? = null
+        var swipeToDismiss: Boolean = false
 
         fun setLayoutResId(layoutResId: Int?): Builder {
             this.layoutResId = layoutResId
@@ -149,6 +249,11 @@
             return this
         }
 
+        fun setSwipeToDismiss(swipeToDismiss: Boolean): Builder {
+            this.swipeToDismiss = swipeToDismiss
+            return this
+        }
+
         fun build(): AlertView {
             return AlertView(this)
         }
@@ -158,5 +263,8 @@
 
         private val DEFAULT_HEIGHT_DP = 50
         private val DEFAULT_TYPE = "defaultAlert"
+
+        // Share of the alert height that a drag must cover to dismiss the alert
+        private val DISMISS_FRACTION = 0.5f
     }
 }
